When a question is rejected, the only feedback is a dialog message such as "enter your age" or "the phone number is not valid". Once the user taps OK, nothing on the form shows which input was wrong. This happens for the local checks and for the server codes that reject one specific input. On a form with a long question box, an age box and a contact box, the user has to remember the message and find the field themselves. The rejected field should show the same message as an inline error and receive focus. That applies both when the local checks fail and when the server rejects a single input. Old marks should not linger after the next submit.

Today `submitQuestion` runs its presence checks in order: question empty, question over 450 characters, age empty, contact input empty. If those pass, it checks the contact input against the email pattern or the `09[0-9]{9}` mobile pattern. Any failure fills `errorType` and opens the shared `dialog` with one OK button bound to `AskHideOverlayClickListener`. The message is the only trace of the problem. The failing `EditText` is not touched, so after OK the form looks exactly as it did before submitting.

`showResult` has the same gap. Several server codes name one input. -3 and -9 reuse the question messages. -7 is the age message. -4, -5 and -6 share the empty-contact message. -14 and -15 are the mobile and email format messages. These all end in a single OK button, and again nothing on the form points at the input.

The fix belongs in this activity because only it knows which view each message describes. I want to track which `EditText` failed next to `errorType`. Each branch that sets a message will also set an `invalidField` local: `questionEdit` for ask_error_3 and ask_error_9, `ageEdit` for ask_error_7, and `inputEdit` for ask_error_5, ask_error_14 and ask_error_15. When `hasError` is true, the dialog still opens exactly as now. After its OK button is set, the field receives the message through `setError` and is focused with `requestFocus`. Every error branch assigns the field, so no null case exists on the local path. A small private helper holds those two calls, so the local and server paths mark fields the same way.

For the server path I considered putting an assignment inside each `case` of the big switch in `showResult`. That would scatter the status-to-field mapping across a switch that already mixes messages and button flags. A separate private method that maps a status to a field keeps the mapping in one place. Codes that do not concern one input, such as -16, -13, -12, -11, -10, the success codes and the default, return null, and nothing is marked. I call it after the switch, before the button layout, and pass the same `message` the dialog shows. The whole `showResult` body sits inside a try that catches `Exception`, so a failure while marking is handled like any other failure there.

Stale marks need care. A user who fixes the age and submits again should not still see an error icon on the age box. At the top of `submitQuestion` I clear the error on all three edit texts before any check runs. Retry goes through `submitQuestion` too, so it starts clean. The platform probably also hides a `TextView` error once the user edits that field, which covers most cases anyway. Clearing up front also handles a user who submits again without touching the field.

Some things stay as they are. The presence checks keep their order and still report only the first failure, so the javadoc on `submitQuestion` remains true. The new mark goes on that one field only. Suppose the question and the age are both empty. Today that shows ask_error_3 and nothing else. After the change it shows the same dialog, and `questionEdit` also carries ask_error_3 and takes focus, while `ageEdit` stays unmarked. A second example: the email radio is checked and the input is "name@host". The pattern requires a final dot with at least two letters, so today only the ask_error_15 dialog appears. Afterwards `inputEdit` also shows ask_error_15. The request payload, the dialog buttons and their listeners do not change.

One point still has to be checked. Depending on how `LoadingDialog` is drawn, focus may land on the field while the dialog still covers it. The error icon stays on the field either way, and its popup appears when the field is focused, so the hint survives closing the dialog.

A test should check a few cases. Submitting with an empty age and a valid question should give `ageEdit.getError()` equal to the ask_error_7 text and leave the other fields without an error. Fixing the age and submitting again should clear that error. Calling `showResult(-14, "")` should mark `inputEdit`. `showResult(-16, "")` and `showResult(0, "")` should mark nothing.

@@ -147,24 +147,35 @@
     final void submitQuestion() {
 
         String errorType = "";
+        // The field that the reported error refers to; it is marked next to the dialog message.
+        EditText invalidField = null;
 
         String question = questionEdit.getText().toString();
         String age = ageEdit.getText().toString();
         String input = inputEdit.getText().toString();
 
+        // Marks left by an earlier submit are cleared before the checks run again.
+        questionEdit.setError(null);
+        ageEdit.setError(null);
+        inputEdit.setError(null);
+
         boolean hasError = false;
 
         if (question.length() == 0) {
             errorType = getString(R.string.ask_error_3);
+            invalidField = questionEdit;
             hasError = true;
         } else if (question.length() > 450) {
             errorType = getString(R.string.ask_error_9);
+            invalidField = questionEdit;
             hasError = true;
         } else if (age.length() == 0) {
             errorType = getString(R.string.ask_error_7);
+            invalidField = ageEdit;
             hasError = true;
         } else if (input.length() == 0) {
             errorType = getString(R.string.ask_error_5);
+            invalidField = inputEdit;
             hasError = true;
         }
 
@@ -177,6 +188,7 @@
 
                 if (!email_matcher.find()) {
                     errorType = getString(R.string.ask_error_15);
+                    invalidField = inputEdit;
                     hasError = true;
                 }
 
@@ -189,6 +201,7 @@
 
                 if (!mobile_matcher.matches()) {
                     errorType = getString(R.string.ask_error_14);
+                    invalidField = inputEdit;
                     hasError = true;
                 }
             }
@@ -201,6 +214,7 @@
             dialog.setMessage(errorType);
             dialog.setVisibleButtons(1);
             dialog.setButton(0, getString(R.string.ok), new AskHideOverlayClickListener(this));
+            markInvalidField(invalidField, errorType);
         } else {
             // The fields are read again from the views. Gender is the string "true" when the man
             // radio is checked and "false" in every other case, including when neither radio is
@@ -231,6 +245,37 @@
         }
     }
 
+    /**
+     * Puts the message on the field itself and moves focus there, so the user can still see which
+     * input needs fixing after the dialog is closed.
+     */
+    private void markInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the field that a server status code rejects, or null when the code is not about a
+     * single input.
+     */
+    private EditText fieldForStatus(int status) {
+        switch (status) {
+            case -3:
+            case -9:
+                return questionEdit;
+            case -7:
+                return ageEdit;
+            case -4:
+            case -5:
+            case -6:
+            case -14:
+            case -15:
+                return inputEdit;
+            default:
+                return null;
+        }
+    }
+
     // Shows the server's answer to a submitted question; negative codes are errors
     void showResult(int status, String article) {
 
@@ -308,6 +353,12 @@
                     break;
             }
 
+
+            // Codes that reject one input also mark that field with the same message.
+            EditText invalidField = fieldForStatus(status);
+            if (invalidField != null) {
+                markInvalidField(invalidField, message);
+            }
 
             // Retry layout: button 0 is Cancel and button 1 is Try again.
             if (showRetryButton) {
